Pressing the disconnect button on a connection card sends the disconnect request at once, and the card offers no chance to back out. This holds even for people marked "* Required", so one stray tap can drop a connection that is meant to stay. The card should first ask whether to disconnect, naming the person and pointing out when the connection is required. The request should go out only after the user confirms, and declining should leave everything as it was. A quick double tap on disconnect must not count as confirmation. Connecting should keep working without a question.

The disconnect button's onClick calls respond("disconnect") directly. Inside respond, the only check before the request starts is whether busy.longValue is 0L. If it is, respond stores person.id in busy and launches the work. A single tap on an idle card is therefore enough to send the disconnect, and nothing between the tap and the launch lets the user change their mind.

The card already knows when that matters most. It compares person.username.lowercase() with requiredUsers and shows "* Required" when the name is in the set. That result is used only for the marker, so the disconnect button behaves the same for a required person as for anyone else. I want the question to use the same fact, so that the warning and the marker can never disagree.

Take an entry with id 42, username "RIVER" and a requiredUsers set containing "river", while busy is 0L. Today the marker appears, and one tap on disconnect sets busy to 42 and starts the coroutine. With the new behaviour the same tap only sets confirming to true, and busy stays at 0L. The card then shows the question with the person's name and the line about the connection being required. Only a press on the confirming button reaches respond with "disconnect", which sets confirming back to false and busy to 42. If the user presses Keep instead, confirming returns to false, busy is still 0L, and no request is launched.

I keep the question inside the row and do not hand it to the caller. The header comment says that busy, count, limit, revision and error belong to the caller, and they do so because rows share them. Whether one card is currently asking a question concerns that card alone. Adding a parameter for it would force every caller to supply state that it has no use for, so a local confirming state is enough and the signature stays as it is.

A dialog is the obvious alternative, and it would also work. However, the card already stacks its content in a Column, and a question placed directly under the buttons keeps it next to the person it concerns. It also avoids a modal window for what is a short yes or no. Because several cards can have their question open at the same time, the text includes person.name and does not rely on position alone.

Placement also settles the double tap. If the confirming button took the place of the disconnect button, a quick second tap would land on it and defeat the purpose. I therefore leave the original button where it is and disable it while confirming is true. A second tap on the same spot then hits a disabled button, and the user has to move to a different control to confirm.

The local state is remembered with person.id as its key. If a row's slot in the composition is reused for a different entry, the new id produces a fresh state with the question closed, so an open question for entry 42 cannot turn into a question about entry 43. I use plain remember and not a saveable variant on purpose. If the composition is torn down and rebuilt, the question disappears, and that is the safe outcome for something that guards a destructive action.

The question has to close once a request starts, and respond is the right place for that. I reset confirming after the busy check and not before it. If another row sharing the same busy state holds the slot, for example with busy at 7, respond returns early. Resetting before the check would close the question although nothing was sent, and the user could believe that the disconnect had gone through. With the reset after the check, a closed question means either that this row has started a request or that the user chose Keep. It also means that any other action this row sends through respond clears an open question, so no stale prompt is left behind.

The confirming button follows the same idle rule as the original button, so it is enabled only while busy is 0L. Keep stays enabled regardless, because backing out touches no shared state and should never have to wait for another row's request. When the user confirms, confirming becomes false and busy becomes person.id in the same click handler, so the original disconnect button stays disabled for the duration of the request.

Failure needs no separate handling. According to the header comment, the exception message goes into error, and the comment in respond says that busy is reset to 0L after an exception. The question is already closed by then, so a retry begins with the disconnect button and asks again. I prefer that to reopening the question automatically, since the user should see the failure before deciding once more.

The confirming button reuses DisconnectLabel, so both buttons describe the action in the same way, and it takes the theme's error and onError colours to set it apart as the destructive choice. The header comment needs rewording, because it says that a button press runs performRequest, and that is no longer true of the first press on disconnect. The note about lowercase names moves together with the required check, since the explanation belongs where the comparison is made.

A UI test should pin down that one press on disconnect leaves busy at 0L and shows the question, and that a double press on the same button still sends nothing. It should also check that Keep closes the question with busy unchanged, and that confirming sets busy to the entry's id. Two further cases are worth having: the required line appears only when the lowercased username is in requiredUsers, and an open question survives while another row holds busy. The test probably has to replace performRequest or the layer beneath it, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one connection entry as a card with a clickable name, an optional required marker, a type
- * label and connect and disconnect buttons. A button press runs performRequest on the IO
+ * label and connect and disconnect buttons. Connect is sent at once, disconnect only after the
+ * question below the buttons is confirmed. Either action runs performRequest on the IO
  * dispatcher inside the caller's scope. busy, count, limit, revision and error belong to the
  * caller, so rows given the same state objects share one in-flight slot. On success revision goes
  * up and error is cleared, and on failure the exception message goes into error.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +48,19 @@
     revision: MutableIntState,
     error: MutableState<String?>
 ) {
+    // Only the username is lowercased, so requiredUsers must already hold lowercase names
+    // to match.
+    val required = person.username.lowercase() in requiredUsers
+    // True while the disconnect question is open. Keyed by id, so a row reused for another entry
+    // starts with the question closed.
+    val confirming = remember(person.id) { mutableStateOf(false) }
+
     // Runs one request at a time; busy holds the id of the entry being processed.
     fun respond(action: String) {
         // 0L marks idle, so a second press while a request is running is ignored.
         if (busy.longValue != 0L) return
+        // Closed only once a request really starts, so an ignored press keeps the question open.
+        confirming.value = false
         busy.longValue = person.id
         scope.launch {
             // runCatching catches any exception from performRequest, so busy is still reset to 0L
@@ -81,9 +94,7 @@
                 ),
                 fontWeight = FontWeight.SemiBold
             )
-            // Only the username is lowercased, so requiredUsers must already hold lowercase names
-            // to match.
-            if (person.username.lowercase() in requiredUsers) {
+            if (required) {
                 Text(text = "* Required", color = Color(0xFF667085), fontSize = 12.sp)
             }
         }
@@ -100,14 +111,63 @@
                 ConnectLabel()
             }
             OutlinedButton(
-                onClick = remember(person, scope) {
-                    { respond("disconnect") }
-                },
+                onClick = { confirming.value = true },
                 modifier = Modifier.weight(1f),
-                enabled = busy.longValue == 0L
+                // Disabled while the question is open, so a double tap cannot confirm it.
+                enabled = busy.longValue == 0L && !confirming.value
             ) {
                 DisconnectLabel()
             }
         }
+        if (confirming.value) {
+            DisconnectConfirmation(
+                person = person,
+                required = required,
+                enabled = busy.longValue == 0L,
+                onConfirm = remember(person, scope) {
+                    { respond("disconnect") }
+                },
+                onKeep = { confirming.value = false }
+            )
+        }
     }
 }
+
+// Asks before a disconnect is sent. The question names the person, because several rows can have
+// theirs open at the same time.
+@Composable
+private fun DisconnectConfirmation(
+    person: ProfileConnectionEntry,
+    required: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Text(text = "Disconnect from ${person.name}?", fontWeight = FontWeight.SemiBold)
+        if (required) {
+            Text(
+                text = "This connection is marked as required.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                DisconnectLabel()
+            }
+            // Backing out touches no shared state, so it never waits for another row's request.
+            OutlinedButton(onClick = onKeep, modifier = Modifier.weight(1f)) {
+                Text(text = "Keep")
+            }
+        }
+    }
+}
